A loaded splash can be shown more than once. Validity depends only on the SDK saying the ad is ready, so a second showIn call, or two quick calls before the first display, will show the same splash again in another container. A splash should be single-use: once a show is under way it should stop counting as valid until a new load happens.

Today isValid returns true whenever splashAd is non-null and splashAd.isReady() holds. Its own comment says there is no already-shown check, unlike the reward adapter. showIn trusts isValid completely. If it passes, it posts showAd(adContainer) to the main handler, and nothing records that a show was requested. So calling showIn twice on a ready splash queues two splashAd.show calls. The first display probably does not clear the SDK's ready state, and a caller checking isValid after a show is told the ad can still be used. A splash is a one-shot placement, so this is a gap in the adapter's own contract.

I could set a flag in onAdPresent, since that is where setShow() already runs. That callback only arrives after the posted show has run on the main thread and the SDK has rendered. Two showIn calls in the same frame would both pass isValid before it fires. So I mark the splash at the moment showIn decides to post, just before MainHandlerUtil.getMainHandler().post. A private boolean showRequested is enough. isValid adds it as the first condition, so a splash whose show is already requested is no longer valid, like the reward adapter. The flag is never exposed, so no caller-facing name changes.

load() creates a fresh com.baidu.mobads.sdk.api.SplashAd each time. The flag must be cleared there, right after the new SDK object is assigned, so a reloaded adapter can be shown again. When showIn is rejected because a show was already requested, it falls into the existing else branch and reports -5008 with AdErrorUtil.getErrorMsg(-5008). That is the same code a not-ready splash gets today. I reuse it rather than invent a new code that the rest of the program would not know. The null-container path returns -5014 before isValid is consulted. It does not set the flag, so passing null first and a real container later still works. I also update the isValid comment, which would otherwise be false.

Take a loaded, ready splash. Today showIn(a) then showIn(b) posts two shows and neither call reports an error. With the change, showIn(a) posts one show. showIn(b) finds showRequested true, isValid returns false, and the listener gets onShowError(-5008, …). After load() is called again and the SDK reports ready, showIn(b) posts a show once more. A splash that was never loaded behaves as before: showIn(null) gives -5014 and showIn(container) gives -5008, which is exactly what the existing sequence without load expects. A single show after load still goes through.

A test should load, make the fake SDK ready, and call showIn twice. It should assert one SDK show and one -5008 error. It should also assert that isValid is false after the first showIn, and true again after a reload once the SDK reports ready. Main-thread access is probably the norm for these calls, so a plain field should suffice without extra synchronisation.

@@ -23,6 +23,9 @@
 public class BDSplashAd extends BaseAdLoader implements SplashAd, SplashInteractionListener {
     public com.baidu.mobads.sdk.api.SplashAd splashAd;
     public AdLoader.SplashAdInteractionListener listener;
+    // Set once a show has been handed to the main thread, so the same loaded splash is not shown
+    // twice; cleared by the next load.
+    private boolean showRequested;
 
     public BDSplashAd(DCloudAdSlot dCloudAdSlot, Activity act) {
         super(dCloudAdSlot, act);
@@ -56,14 +59,16 @@
 
     @Override
     public boolean isValid() {
-        // Readiness alone decides validity here; there is no already-shown check, unlike the
-        // reward adapter.
-        return splashAd != null && splashAd.isReady();
+        // A splash is single-use: once a show has been requested it is no longer valid, like the
+        // reward adapter's already-shown check.
+        return !showRequested && splashAd != null && splashAd.isReady();
     }
 
     @Override
     public void load() {
         splashAd = new com.baidu.mobads.sdk.api.SplashAd(getActivity(), getSlotId(), this);
+        // A fresh request gives a fresh splash that may be shown again.
+        showRequested = false;
         // Load timing starts just before the SDK request is sent.
         startLoadTime();
         splashAd.load();
@@ -151,6 +156,9 @@
             return;
         }
         if (isValid()) {
+            // Marked before posting so a second showIn before the first display is rejected
+            // instead of queuing another show of the same splash.
+            showRequested = true;
             // The container is captured by the lambda, and the SDK show runs later on the main
             // thread.
             MainHandlerUtil.getMainHandler().post(() -> showAd(adContainer));
